When the payment model is switched to another invoice while a request for the previous one is still running, the late answer lands in the new session. The old invoice and its default card replace the new session's data, and the current payment state can pair the new invoice id with the old invoice's outcome, so a payment may go out with the wrong card. A late answer must leave the new session untouched, whether it succeeds or fails. Whoever started the old request should still receive its result, and work on an unchanged invoice should behave as today.

The model keeps one session in several independent holders: the id, the last confirmation state, the basic invoice, the full invoice, and the selected card with its payment method. initializeInvoice replaces the id and clears the confirmation state and both invoices. That is right for data already stored, but it does nothing about a request already on its way. The network calls suspend inside the content producer, so a switch to another id can easily happen between the moment a request reads the id and the moment its answer is stored.

The cause is that nobody compares the two ids when storing. fetchInvoiceDetails reads the id, waits for the network, and then assigns fullInvoiceState, invoiceState and the selected card without asking whether the session still belongs to that id. fetchAllInvoiceDetails does the same with the full invoice. The receivers that set confirmState are not told which invoice the state is about, so they could not check even if they wanted to.

Take a concrete run. The session starts with "A", a basic fetch is collected, and its request is pending when initializeInvoice("B") arrives. The id becomes "B" and the stores are null. Then the answer for "A" comes in. Under the present lines invoiceState holds the invoice for "A", selectCardItem picks the default card of "A", and confirmState receives PaymentMethodRequired for "A". If confirmPayment is collected now, it reads "B" as the id and the card of "A" as the method, and posts them together.

With the new lines the same run ends differently. The producer still maps the answer, but the three assignments sit behind a comparison of "A" with the current "B", so none of them happens. The receiver goes through the same comparison, so confirmState stays null as initializeInvoice left it. The collector of the old fetch still gets Content with its ResultInfo, because only the shared stores are protected, not the emission.

The confirmation path is the second example, and I consider it the worse one. A payment for "A" is posted, the session moves to "B", and the post then succeeds with PaymentCompleted. Today getCurrentPaymentState reports invoice "B" together with the completed action, which describes a payment that never took place. Afterwards it reports "B" with a null confirmation state, while the flow returned by confirmPayment still delivers the completed result and its trace id to whoever collected it.

I could cancel running requests when the invoice changes, but the flows belong to their collectors, and this class holds no scope or job for them. Cancelling would also take the outcome of a payment away from the caller that asked for it. Dropping only the write into shared state is the smaller promise and the one that is actually needed, so the request runs to its end and simply has no say over a session it does not belong to.

The id has to be read exactly once per collection. If asyncStateFlow remembered one id while the producer fetched its own a moment later, a switch between those two reads would make the answer for "B" look like one for "A", and it would be thrown away. So asyncStateFlow reads the id right after Loading is emitted and hands that value to the producer. The confirm and both fetch producers use it in place of their own read, and their checkNotNull messages stay as they are.

A bare comparison is not enough either. The check could pass for "A", initializeInvoice could then switch to "B" and clear everything, and the assignment could still follow. I therefore put the comparison and the writes under one lock, and initializeInvoice takes the same lock around its own check and reset. Either the answer is stored first and then cleared by the switch, or the switch comes first and the answer is refused. Nothing suspends while the lock is held, since the guarded block is an ordinary function and every network call is outside it.

getCurrentPaymentState needs the lock as well. It reads the id and the confirmation state one after the other, and its own comment admits that a write can fall between them. That leaves a narrow way to return "A" with a state that was cleared or written for "B", even once the late writes are gone. Building the snapshot under the lock closes it, and the comment has to change with it.

The error fallback of fetchAllInvoiceDetails is a special case. On Error, an onEach step copies the basic invoice into fullInvoiceState and marks it NONE. If the failing request was for "A" and the session already holds a basic invoice for "B", that copy belongs to "B" although no loyalty request for "B" has failed. A later non-forced call would probably take it for data already loaded. The fallback must obey the same rule as the other writes.

That step sits downstream of asyncStateFlow, where only the state is available and not the id. I move the same when expression into the receiver, which already runs before the final emission, so a collector that sees Error still finds the fallback in place. For an unchanged invoice the fallback value is the same as now, including null when there is no basic invoice. With the step gone, the onEach import has no use left here and goes too.

Failures without any id deserve a look. When no invoice was ever initialized, the producer gets null, checkNotNull throws, and the flow turns that into Error. The current id is still null at that point, so the comparison holds and the error is recorded in confirmState exactly as today. If an id is set while that failing call is in progress, the error is not recorded against the new invoice, which is what I want.

Comparing ids rather than counting sessions has one consequence: going from "A" to "B" and back to "A" lets an old answer for "A" be stored. I accept that, because the data does describe the current invoice and a confirmation result for it is still true. I also leave the selected card and payment method out of the reset in initializeInvoice. The existing comment states that they survive a switch, and a caller may well choose a method before it initializes the invoice.

A test should hold the network answer back, switch the id, release the answer, and then look at the shared state. It should cover the basic fetch, the full fetch in both its success and its failure, and the confirmation. In each case the new session stays as it was and the old collector still receives Content or Error. A control case without a switch should show that the invoice, the default card and the confirmation state are stored as before, and one without an id should show that the error is still recorded.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import ru.melrano.sdakit.paylibdomain.api.config.PaylibDomainFeatureFlags
 import ru.melrano.sdakit.paylibdomain.api.entity.AsyncState
 import ru.melrano.sdakit.paylibdomain.api.entity.ConfirmPaymentResult
@@ -102,6 +101,12 @@
     private val paymentMethod = AtomicReference<PaymentMethod?>(null)
 
     /**
+     * Held while the session switches to another invoice and while a request stores its result, so
+     * a result can never be written between the check of the id and the reset.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Repeating the same id keeps the cached invoices, so a non-forced fetch reuses them. An empty
      * id is ignored and the previous session stays.
      */
@@ -109,23 +114,27 @@
         logger.d { "initializeInvoice($invoiceId)" }
         // The selected card and payment method are not reset here. They survive until the next
         // basic fetch or select call.
-        if (this.invoiceId.get() != invoiceId && invoiceId.isNotEmpty()) {
-            this.invoiceId.set(invoiceId)
-            confirmState.set(null)
-            invoiceState.value = null
-            fullInvoiceState.value = null
-        }
-    }
-
-    /**
-     * Snapshot of the id and the last confirmation state. Both are read separately, so a
-     * concurrent write can fall between the two reads.
+        synchronized(sessionLock) {
+            if (this.invoiceId.get() != invoiceId && invoiceId.isNotEmpty()) {
+                this.invoiceId.set(invoiceId)
+                confirmState.set(null)
+                invoiceState.value = null
+                fullInvoiceState.value = null
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the id and the last confirmation state. Both are read under sessionLock, so the
+     * state always belongs to the returned id.
      */
     override fun getCurrentPaymentState(): FinalPaymentState {
-        val state = FinalPaymentState(
-            invoiceId = invoiceId.get(),
-            confirmationState = confirmState.get()
-        )
+        val state = synchronized(sessionLock) {
+            FinalPaymentState(
+                invoiceId = invoiceId.get(),
+                confirmationState = confirmState.get()
+            )
+        }
         logger.d { "getCurrentPaymentState() state($state)" }
         return state
     }
@@ -178,17 +187,17 @@
 
     /**
      * The flow is cold, so each collection posts the invoice again. The state of the result is
-     * also mirrored into confirmState.
+     * also mirrored into confirmState, unless the session has moved to another invoice meanwhile.
      */
     override fun confirmPayment(): Flow<AsyncState<ConfirmPaymentResult>> {
         logger.d { "confirmPayment() start..." }
         // checkNotNull failures happen inside contentProducer, so they reach the collector as
         // AsyncState.Error rather than as a thrown exception.
         return asyncStateFlow(
-            contentProducer = {
+            contentProducer = { requestInvoiceId ->
                 logger.d { "confirmPayment() requesting..." }
                 val currentInvoiceId =
-                    checkNotNull(invoiceId.get()) { "Invoice is required to confirm payment" }
+                    checkNotNull(requestInvoiceId) { "Invoice is required to confirm payment" }
                 val currentPaymentMethod =
                     checkNotNull(paymentMethod.get()) { "Payment method is required to confirm payment" }
                 val response =
@@ -223,9 +232,9 @@
     override fun fetchInvoiceDetails(forced: Boolean): Flow<AsyncState<ResultInfo>> {
         logger.d { "fetchInvoiceDetails() forced($forced) updating..." }
         val result = asyncStateFlow(
-            contentProducer = {
+            contentProducer = { requestInvoiceId ->
                 val currentInvoiceId =
-                    checkNotNull(invoiceId.get()) { "InvoiceId is required to fetch details" }
+                    checkNotNull(requestInvoiceId) { "InvoiceId is required to fetch details" }
                 val currentInvoice = invoiceState.value
                 logger.d {
                     "fetchAllInvoiceDetails() invoiceId($currentInvoiceId) currentInvoiceId(${currentInvoice?.invoiceId})"
@@ -245,11 +254,13 @@
                     // Clears full data before publishing the new basic invoice. Otherwise
                     // getInvoiceDetails, which prefers a full invoice with the same id, would keep
                     // showing older loyalty data.
-                    fullInvoiceState.value = null
-                    invoiceState.value = result
-                    // Selecting the invoice's default card also sets paymentMethod to ByCard, or
-                    // to null when there is none. Any earlier select call is lost.
-                    selectCardItem(result.toSelectedCard())
+                    publishForInvoice(currentInvoiceId) {
+                        fullInvoiceState.value = null
+                        invoiceState.value = result
+                        // Selecting the invoice's default card also sets paymentMethod to ByCard,
+                        // or to null when there is none. Any earlier select call is lost.
+                        selectCardItem(result.toSelectedCard())
+                    }
                     PaymentMethodRequired(result) to ResultInfo(invoice.meta?.traceId)
                 }
             },
@@ -270,9 +281,9 @@
         logger.d { "fetchAllInvoiceDetails() forced($forced) updating..." }
         val result =
             asyncStateFlow(
-                contentProducer = {
+                contentProducer = { requestInvoiceId ->
                     val currentInvoiceId =
-                        checkNotNull(invoiceId.get()) { "InvoiceId is required to fetch all details" }
+                        checkNotNull(requestInvoiceId) { "InvoiceId is required to fetch all details" }
                     val currentFullInvoice = fullInvoiceState.value
                     logger.d {
                         "fetchAllInvoiceDetails() invoiceId($currentInvoiceId) currentInvoiceId(${currentFullInvoice?.invoiceId})"
@@ -293,16 +304,15 @@
                         logger.d { "fetchAllInvoiceDetails() completed" }
                         // Because the basic invoice has the same id, getInvoiceDetails will emit
                         // this copy instead of it.
-                        fullInvoiceState.value =
-                            result.copy(loyaltyInfoState = Invoice.LoyaltyInfoState.LOADED)
+                        publishForInvoice(currentInvoiceId) {
+                            fullInvoiceState.value =
+                                result.copy(loyaltyInfoState = Invoice.LoyaltyInfoState.LOADED)
+                        }
                         PaymentMethodRequired(result) to ResultInfo(traceId = fullInvoice.meta?.traceId)
                     }
                 },
-                asyncStateReceiver = {
-                    confirmState.set(it.mapState { result -> result.first })
-                }
-            )
-                .onEach { state ->
+                asyncStateReceiver = { state ->
+                    confirmState.set(state.mapState { result -> result.first })
                     when (state) {
                         is AsyncState.Error -> fullInvoiceState.value =
                             invoiceState.value?.copy(loyaltyInfoState = Invoice.LoyaltyInfoState.NONE)
@@ -312,9 +322,11 @@
                         AsyncState.None -> Unit
                     }
                 }
-
-        // Error handling runs before this mapping. On Error, the full state falls back to the
-        // basic invoice marked NONE, or to null if no basic invoice exists yet.
+            )
+
+        // Error handling runs in the receiver, before this mapping. On Error, the full state falls
+        // back to the basic invoice marked NONE, or to null if no basic invoice exists yet. An
+        // error for an invoice that is no longer current changes nothing.
         return result
             .map { it.mapState { result -> result.second } }
             .flowOn(coroutineDispatchers.io)
@@ -399,16 +411,18 @@
 
     /**
      * Turns a suspending producer into a cold flow of Loading followed by exactly one Content or
-     * Error.
+     * Error. The producer receives the invoice id that the receiver is later checked against.
      */
     private fun <T> asyncStateFlow(
-        contentProducer: suspend () -> T,
+        contentProducer: suspend (requestInvoiceId: String?) -> T,
         asyncStateReceiver: ((AsyncState<T>) -> Unit)?
     ): Flow<AsyncState<T>> {
         return flow {
             emit(AsyncState.Loading)
+            // Read once per collection, so the request and the check of its result use the same id.
+            val requestInvoiceId = invoiceId.get()
             val state: AsyncState<T> = try {
-                val result = contentProducer()
+                val result = contentProducer(requestInvoiceId)
                 AsyncState.Content(result)
             } catch (e: Exception) {
                 // Rethrown so that cancelling the collector ends the flow instead of producing an
@@ -423,10 +437,27 @@
                 }
             }
             // Runs before the final emit, so shared state is already updated when the collector
-            // sees Content or Error. Loading is never passed to the receiver.
-            asyncStateReceiver?.invoke(state)
+            // sees Content or Error. Loading is never passed to the receiver, and neither is a
+            // state that belongs to an earlier invoice.
+            asyncStateReceiver?.let { receiver ->
+                publishForInvoice(requestInvoiceId) { receiver(state) }
+            }
             emit(state)
         }.flowOn(coroutineDispatchers.io)
+    }
+
+    /**
+     * Runs the block only if the session still belongs to the invoice the request was made for.
+     * The check and the block share sessionLock with initializeInvoice.
+     */
+    private fun publishForInvoice(requestInvoiceId: String?, publish: () -> Unit) {
+        synchronized(sessionLock) {
+            if (invoiceId.get() == requestInvoiceId) {
+                publish()
+            } else {
+                logger.d { "publishForInvoice($requestInvoiceId) skipped, invoice has changed" }
+            }
+        }
     }
 
     /**
